Stored game objects react differently when their saved JSON is damaged. Teams and conditions raise AliasJsonException, while category, game info, round info, settings and tutorial progress let Gson's own exception escape. Neither error says which saved entry is bad, and a saved list with an empty slot is returned as if it were sound. Please make every stored JSON object fail the same way when it cannot be read, with AliasJsonException naming the preference key, including text that holds no value and lists with empty slots. Absent entries must behave exactly as they do today, and the saved format must not change.

The class reads its stored objects in two ways. getTeams and getAvailableConditions hand their text to tryReadJson, which catches JsonSyntaxException and rethrows it as AliasJsonException. getCategory, getGameInfo, getGameSettings, getRoundInfo and getTutorialProgress call gson.fromJson directly, so for them the same kind of damage surfaces as Gson's exception. The comment on getTutorialProgress even records the difference. Anyone who wants to handle broken saved data has to know which getter belongs to which group.

The wrapped error is also thin. tryReadJson receives only a type and the text, so its message is "Cannot read json: " followed by a piece of the payload. It has no idea which preference the text came from. For a short or badly mangled value, that leaves the reader guessing between teams and conditions. The key is known in each getter at the moment of reading, so it only needs to travel along to the place where the exception is built.

There are two quieter cases. Gson returns null, without throwing, when the stored text is the word null. The getters promise non-null results, so such a value is probably stopped by Kotlin's own null check, with an error that says nothing about storage. The other case is a list that parses but has a null inside it. Gson reads strings leniently, so even a stray comma before the closing bracket turns into a null element. That list then goes out typed as List<Team> or List<Condition>, and the failure comes later, wherever somebody touches the element.

I want one path from key to object. readStoredJson takes a key and a type, returns null when nothing is stored, and otherwise passes the text to parseStoredJson. readRequiredJson sits on top for the three values that may not be absent, and readStoredList covers the two lists. All of them build their failure in unreadableJson, so the wording and the clipping live in a single spot and cannot drift apart again.

The important line to hold is between absent and damaged. Absent category, game info and round info must still give IllegalStateException with "Category can't be null", "Game info can't be null" and "Round info can't be null". readStoredJson therefore uses null for one thing only, the missing entry. If a stored null text also came back as null, damaged category data would be reported as never written, and damaged settings would quietly turn into the defaults. That is why parseStoredJson raises a JsonSyntaxException itself when Gson yields nothing, and lets its own catch wrap it like any other.

The tempting alternative is to be forgiving: fall back to defaults when settings or tutorial progress cannot be read, since both already have a default for the absent case. I decide against it. It would reset a player's choices with no sign that anything went wrong, and it would hide the fault from whoever has to find it. Teams and conditions already throw on damage even though they too have a fallback for absence, so throwing is the convention this class has set. I extend that convention and invent no second one.

Another option is to wrap each of the five direct calls in tryReadJson and stop there. That fixes the exception type but leaves the missing key, the null text and the empty slots, and each getter would still carry its own prefs.getString and its own null handling. Moving the lookup inside the helpers costs slightly more now and makes the getters close to one statement each.

For the settings, suppose the stored text is the single word broken. Under the present lines getGameSettings passes it to gson.fromJson, which expects an object, finds a string and throws JsonSyntaxException straight at the caller. Under the new lines the same text gives AliasJsonException with the message "Cannot read json stored under ", then the value of PREF_GAME_SETTINGS, then ": broken", and Gson's exception is kept as the cause. With no stored text, both versions build the 60 and 60 default.

For the teams, suppose the stored text is [null]. Today tryReadJson succeeds, and getTeams returns a list of size one whose only element is null, despite the declared type. With the new lines readStoredList finds the empty slot at index 0 and throws AliasJsonException naming the teams key, with a cause that says "No element at index 0". An empty array still parses to an empty list, because there is no slot to complain about, and an absent entry still gives emptyList().

readStoredList parses into a list of nullable elements, because that is honestly what Gson may deliver. Only after the check does it return filterNotNull(), which by then drops nothing and just gives the compiler the non-null element type. I prefer that to an unchecked cast. It makes a shallow copy of the list, which is trivial for a handful of teams or conditions, and the order is kept.

The type handling stays close to what is there. The list getters still create a TypeToken, so Gson knows the element class, and the others pass their class object, which is a java.lang.reflect.Type as well. tryReadJson is inline with a reified parameter that its body makes no use of, since the type arrives as an argument. The replacements can be ordinary generic functions. I also keep catching JsonSyntaxException alone, because that is what Gson raises for malformed or mismatched text, and a broader catch could swallow programming errors.

The clipping keeps its limit of 500 characters, now as a named constant, with take doing what the length test and substring do today. A payload of 2,000 characters still contributes its first 500, and a shorter one appears whole. What does change is the wording, since the key now stands before the text. Code that compares the full message would notice, though I think that is unlikely and it still has to be checked.

Callers keep their signatures. GamePresenter and GamePlayPresenter read round info and settings, and GamePlayPresenter also reads game info, so those are the spots where the exception type differs for damaged data. Any handler elsewhere that catches JsonSyntaxException around these getters would need to catch AliasJsonException, which is worth a search before merging. ConditionSettingsPresenter serialises the available conditions through gson itself, so I leave that property alone, and nothing here alters what gets written.

Tests should pin the boundary and not the helpers. For each of the seven getters, malformed text must give AliasJsonException whose message contains that getter's key and whose cause is a JsonSyntaxException, and the text null must do the same. For both lists, a null among valid elements must fail and name its index. For absence, the three IllegalStateException messages, the empty team list, the built-in conditions, the default settings and the fresh TutorialProgress must all come out as before. One more case should store more than 500 characters of bad text and check that only the first 500 appear.

@@ -5,6 +5,9 @@
  * fall back to defaults when absent. Category, game info and round info throw when absent, so they
  * must be written before they are read. clearSession drops the per-game keys and resets the
  * status, keeping settings and tutorial progress.
+ *
+ * All JSON is read through one path. A stored text that cannot be turned into its object is
+ * reported as AliasJsonException with the preference key, and is never treated as absent.
  */
 package app.alias.storage
 
@@ -65,17 +68,14 @@
         getAvailableConditions().filterTo(ArrayList(), Condition::isEnabled)
     /**
      * Without stored JSON, this builds one Condition per BuiltInCondition, in enum order, from
-     * resource entry names. That list is rebuilt on each call and is not saved.
+     * resource entry names. That list is rebuilt on each call and is not saved. Stored JSON that
+     * cannot be read throws AliasJsonException and does not bring the built-in list back.
      */
     @SuppressLint("DiscouragedApi")
     fun getAvailableConditions(): List<Condition> {
-        val json = prefs.getString(PREF_AVAILABLE_CONDITIONS, null)
-        return if (json != null) {
-            val type = object : TypeToken<List<Condition>>() {}.type
-            tryReadJson<List<Condition>>(type, json)
-        } else {
-            val builtInConditions: Array<BuiltInCondition> = BuiltInCondition.values()
-            builtInConditions.map { builtInCondition ->
+        val type = object : TypeToken<List<Condition>>() {}.type
+        return readStoredList<Condition>(PREF_AVAILABLE_CONDITIONS, type)
+            ?: BuiltInCondition.values().map { builtInCondition ->
                 Condition(
                     null,
                     context.resources.getResourceEntryName(builtInCondition.descriptionResourceId),
@@ -83,25 +83,24 @@
                     builtInCondition.group,
                 )
             }
-        }
-    }
-
-    /**
-     * checkNotNull throws IllegalStateException with this message when no category is stored, for
-     * example right after clearSession.
+    }
+
+    /**
+     * Throws IllegalStateException with this message when no category is stored, for example right
+     * after clearSession. A category that is stored but unreadable throws AliasJsonException.
      */
     fun getCategory(): Category {
-        val data = prefs.getString(PREF_CATEGORY, null)
-        return gson.fromJson<Category>(
-            checkNotNull(data) { "Category can't be null" },
-            Category::class.java)
+        return readRequiredJson<Category>(
+            PREF_CATEGORY,
+            Category::class.java,
+            "Category can't be null")
     }
 
     fun getGameInfo(): GameInfo {
-        val data = prefs.getString(PREF_GAME_INFO, null)
-        return gson.fromJson<GameInfo>(
-            checkNotNull(data) { "Game info can't be null" },
-            GameInfo::class.java)
+        return readRequiredJson<GameInfo>(
+            PREF_GAME_INFO,
+            GameInfo::class.java,
+            "Game info can't be null")
     }
 
     /**
@@ -122,11 +121,12 @@
 
     /**
      * Missing settings yield an unsaved default of 60 words and 60 seconds. Its language is
-     * recomputed from the locale on every call.
+     * recomputed from the locale on every call. Settings that are stored but unreadable throw
+     * AliasJsonException, so a player's choices are not silently replaced by the default.
      */
     fun getGameSettings(): GameSettings {
-        val savedGameSettings = prefs.getString(PREF_GAME_SETTINGS, null)
-            ?: return GameSettings(
+        return readStoredJson<GameSettings>(PREF_GAME_SETTINGS, GameSettings::class.java)
+            ?: GameSettings(
                 wordsPerRound = DEFAULT_WORDS_PER_ROUND,
                 roundDurationInSeconds = DEFAULT_ROUNDS_DURATION_IN_SECONDS,
                 sortWordsToUpper = true,
@@ -135,7 +135,6 @@
                 gameLanguage = getGameLanguage(),
                 includeBaseConditions = true,
             )
-        return gson.fromJson<GameSettings>(savedGameSettings, GameSettings::class.java)
     }
 
     /**
@@ -150,26 +149,25 @@
     }
 
     fun getRoundInfo(): RoundInfo {
-        val data = prefs.getString(PREF_ROUND_INFO, null)
-        return gson.fromJson<RoundInfo>(
-            checkNotNull(data) { "Round info can't be null" },
-            RoundInfo::class.java)
+        return readRequiredJson<RoundInfo>(
+            PREF_ROUND_INFO,
+            RoundInfo::class.java,
+            "Round info can't be null")
     }
 
     fun getTeams(): List<Team> {
-        val json = prefs.getString(PREF_TEAMS, null) ?: return emptyList()
-
         val type = object : TypeToken<List<Team>>() {}.type
-        return tryReadJson(type, json)
-    }
-
-    /**
-     * Absent progress yields a new TutorialProgress. Malformed JSON propagates Gson's exception
-     * unwrapped, unlike in tryReadJson.
+        return readStoredList<Team>(PREF_TEAMS, type) ?: emptyList()
+    }
+
+    /**
+     * Absent progress yields a new TutorialProgress. Progress that is stored but unreadable throws
+     * AliasJsonException, like every other stored object.
      */
     fun getTutorialProgress(): TutorialProgress {
-        val tutorialData = prefs.getString(PREF_GAME_TUTORIAL_PROGRESS, null) ?: return TutorialProgress()
-        return gson.fromJson<TutorialProgress>(tutorialData, TutorialProgress::class.java)
+        return readStoredJson<TutorialProgress>(
+            PREF_GAME_TUTORIAL_PROGRESS,
+            TutorialProgress::class.java) ?: TutorialProgress()
     }
 
     fun setGameInfo(gameInfo: GameInfo) {
@@ -197,15 +195,57 @@
     }
 
     /**
-     * Only JsonSyntaxException is wrapped, and the message keeps at most 500 characters: a
-     * 2,000-character payload contributes characters 0 to 499. The Type keeps the generic element
-     * type.
-     */
-    private inline fun <reified T : Any> tryReadJson(type: Type, json: String): T = try {
-        gson.fromJson<T>(json, type)
+     * Null means that nothing is stored under the key, and only that. Each caller decides what an
+     * absent value stands for, while a damaged one always throws AliasJsonException.
+     */
+    private fun <T : Any> readStoredJson(key: String, type: Type): T? {
+        val json = prefs.getString(key, null) ?: return null
+        return parseStoredJson<T>(key, json, type)
+    }
+
+    /**
+     * For values that have no default: an absent one throws IllegalStateException with the given
+     * message.
+     */
+    private fun <T : Any> readRequiredJson(key: String, type: Type, absentMessage: String): T =
+        checkNotNull(readStoredJson<T>(key, type)) { absentMessage }
+
+    /**
+     * Gson accepts null elements, and reads a trailing comma as one more of them. Such a list would
+     * break its declared element type later on, so it counts as unreadable here. The Type keeps the
+     * generic element type.
+     */
+    private fun <E : Any> readStoredList(key: String, listType: Type): List<E>? {
+        val json = prefs.getString(key, null) ?: return null
+        val elements = parseStoredJson<List<E?>>(key, json, listType)
+        val emptySlot = elements.indexOfFirst { it == null }
+        if (emptySlot >= 0) {
+            throw unreadableJson(key, json, JsonSyntaxException("No element at index $emptySlot"))
+        }
+        return elements.filterNotNull()
+    }
+
+    /**
+     * Only JsonSyntaxException is wrapped. Gson answers the text null with a null object, which is
+     * turned into the same failure so that it cannot be mistaken for an absent value.
+     */
+    private fun <T : Any> parseStoredJson(key: String, json: String, type: Type): T = try {
+        gson.fromJson<T>(json, type) ?: throw JsonSyntaxException("The stored text holds no value")
     } catch (exception: JsonSyntaxException) {
-        val clippedJson = if (json.length > 500) json.substring(0, 500) else json
-        throw AliasJsonException("Cannot read json: $clippedJson", exception)
+        throw unreadableJson(key, json, exception)
+    }
+
+    /**
+     * The message names the key and keeps at most MAX_JSON_EXCERPT_LENGTH characters of the text: a
+     * 2,000-character payload contributes characters 0 to 499.
+     */
+    private fun unreadableJson(
+        key: String,
+        json: String,
+        cause: JsonSyntaxException,
+    ): AliasJsonException {
+        val clippedJson = json.take(MAX_JSON_EXCERPT_LENGTH)
+        return AliasJsonException("Cannot read json stored under $key: $clippedJson", cause)
     }
 
     /**
@@ -232,6 +272,8 @@
         private const val DEFAULT_WORDS_PER_ROUND = 60
         private const val DEFAULT_ROUNDS_DURATION_IN_SECONDS = 60
 
+        private const val MAX_JSON_EXCERPT_LENGTH = 500
+
         @JvmStatic
         fun buildKey(prefix: String, category: Category, language: LanguageDescriptor) : String {
             return "${prefix}_${category.categoryType}_$language"
